`handleDbException` recovers poorly when the encrypted database cannot be opened. A corrupt database is deleted, but its journal files stay behind, and the caller then waits two seconds for nothing. If the corruption first shows on the third attempt, the file is deleted and null comes back without the empty database ever being tried. A final failure also costs two seconds that no further attempt uses. Replacing a corrupt database should be complete, immediate and always followed by another open, and no wait, including the one for the key hook, should outlast its purpose.

`handleDbException` works in two stages. It first opens the database file directly with the password and a hook, and waits for `postKey` to run. It then asks `sqliteOpenHelper` for `writableDatabase` in a loop bounded by `retryCounter < 3`. Both stages block the calling thread. The fare medium store calls this method, so a slow or failed recovery probably means that its locally kept data is late or unavailable.

The main trouble is in the loop, because every `SQLiteException` gets the same treatment. `retryCounter` goes up first, a `SQLiteDatabaseCorruptException` additionally deletes the file, and then `Thread.sleep(2000)` runs whatever happened. That pause makes sense for a locked file, since whoever holds the lock may let go in the meantime. It makes no sense after a corrupt file has been deleted, because nothing is left to wait for.

The order of those steps also causes a real failure. Suppose the first two attempts find the file locked and the third finds it corrupt. Today `retryCounter` reaches 3, the file is deleted, the thread sleeps for two seconds, and the loop condition is false, so the method returns null. The data has been given up at that point, yet the caller does not even get the empty database that the deletion made possible.

With the new loop, the same sequence leaves `failedAttempts` at 2 when the corruption appears. The first successful replacement sets `corruptDbReplaced` and continues without counting, so the helper is asked once more straight away. If that open works, the caller receives a usable database. If it fails with another lock, `failedAttempts` becomes 3 and null is returned, which is then a fair answer.

A simpler case is a file that is corrupt on the first attempt and opens normally once it has been replaced. Today the caller gets its database on the second attempt, after a pause of 2000 ms. Under the new lines it also gets it on the second attempt, but with no pause, and `failedAttempts` is still 0.

The uncounted attempt has to be limited, or a device whose storage damages every new file would loop forever. I therefore grant it only once per call. A database that is corrupt every time is opened four times at most: the first failure is free and the next three count. The two pauses between the counted failures add up to 4000 ms, whereas today three failures cost 6000 ms. Raising the limit from 3 to 4 for every error would be simpler, but it would lengthen the wait for an ordinary lock and would still delete without retrying if the corruption appeared on the last attempt.

The pause after the last failure is plain waste. With a file that stays locked, the present code sleeps three times and returns null after 6000 ms of waiting, although the third sleep is followed by no attempt. Sleeping only while `failedAttempts < MAX_OPEN_ATTEMPTS` brings this to 4000 ms and keeps three attempts with the same two-second spacing between them.

The deletion itself is incomplete. `file.delete()` on the path from `getDatabasePath` removes only the main file. SQLite can also keep a rollback journal, a write-ahead log and a shared-memory file beside it, and SQLite may take a leftover journal for one that belongs to the new database. `Context.deleteDatabase` is the platform call for exactly this job and resolves the same name, so I prefer it to keeping my own list of suffixes.

I don't want to rely on the return value of `deleteDatabase` to decide whether a fresh start is possible. It says whether something was deleted, but what matters here is whether the main file is gone. The database library may already have removed the file while reporting the corruption, and in that case a deletion that finds nothing is not a failure. So the helper checks that the path no longer exists and logs that result under the existing "Db delete successful" text. If the file is still there, the failure counts as an ordinary attempt and the two-second pause applies.

The first stage has a smaller problem of the same kind. It polls `flag.element` every 100 ms for up to five seconds, so a signal that arrives just after a check is noticed almost 100 ms late. The flag is a `Ref.BooleanRef`, a class from Kotlin's internal package with a plain field, so a write from another thread has no guarantee of being seen promptly. The limit is also computed from `System.currentTimeMillis()`, which moves when the device clock is set, so a clock set backwards during the wait would stretch it.

A `CountDownLatch` solves all three points. `postKey` calls `countDown()`, and `await` returns as soon as that has happened, or after 5000 ms of elapsed time. If the hook has already run by the time `openOrCreateDatabase` returns, which is probably the usual case, `await` returns at once, just as the old loop is skipped today. A timeout is still not an error, and the code goes on to the helper after one log line instead of a "diff" line on every poll. An interrupt still surfaces as an `InterruptedException`, because both `Thread.sleep` and `await` throw it.

The handler for `SQLiteDatabaseLockedException` in the first stage does the same as the `SQLiteException` handler next to it, namely `printStackTrace()`, and the locked exception is a subclass of the general one. One handler is enough, and the import goes with it. Since the two stages share nothing but their arguments, I split them into two private functions, which leaves `handleDbException` as a short statement of the sequence. Its signature stays as it is, including `writableDB`, which the method does not read.

A successful first open behaves as before: the helper's database is returned without any pause. Deletion is still tied strictly to `SQLiteDatabaseCorruptException`, so a locked or otherwise failing database is never removed. I considered skipping the pause for other errors too, but the exception alone does not tell me which of them are permanent, so they keep their retries.

Tests should use a helper whose `writableDatabase` follows a script. Locked, locked, corrupt, then success should return the database on the fourth call. Permanently locked should give null after exactly three calls, with no pause after the third, and should leave the file in place. Permanently corrupt should give null after four calls, which pins the single free attempt. One more test should put files with the `-journal` and `-wal` suffixes next to a corrupt database and check that they are gone before the next open.

@@ -5,7 +5,9 @@
  * and opens an SQLCipher database with retries. Both server-time checks parse through
  * convertToCalendarFormServer and turn a ParseException into a default result. handleDbException
  * first opens the database file directly with the password, then asks the helper for a writable
- * database.
+ * database, giving up after three failed attempts. A corrupt database is deleted together with
+ * its journal files; the first time that happens, the helper is asked again at once and the
+ * failure does not count as one of the three.
  */
 package co.tallato.sdk
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabaseCorruptException
-import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 import android.util.TypedValue
 
@@ -24,8 +25,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabase
@@ -36,6 +37,14 @@
 
 class Utils {
     companion object {
+        // The longest time the direct open waits for its key hook before the helper takes over.
+        private const val KEY_HOOK_TIMEOUT_MS = 5000L
+
+        // The number of counted failures after which opening is given up, and the pause between
+        // one counted failure and the next attempt.
+        private const val MAX_OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun convertCalenderToServerTimeString(calendar: Calendar?): String? {
             // A null calendar gives null; the inner return leaves the function with the formatted
@@ -120,30 +129,34 @@
 
         @JvmStatic
         fun handleDbException(sqliteOpenHelper: SQLiteOpenHelper, context: Context, dbName: String, password: String, writableDB: Boolean, tag: String): SQLiteDatabase? {
-            var retryCounter = 0
-            // A BooleanRef lets the anonymous hook set a flag that this method's loop reads.
-            val flag = Ref.BooleanRef()
+            // Both steps block the calling thread. The result is null only when the helper could
+            // not open the database in any of its attempts; the outcome of the first step does not
+            // affect it. writableDB is not read: the database returned is always writable.
+            openOnceWithPassword(context, dbName, password, tag)
+            return openWritableWithRetries(sqliteOpenHelper, context, dbName, tag)
+        }
+
+        // Opens the database file directly, waits until the key hook has run and closes the file
+        // again. A failure is only printed, because the helper makes its own attempts afterwards.
+        private fun openOnceWithPassword(context: Context, dbName: String, password: String, tag: String) {
+            // The latch carries the hook's signal safely even if the hook runs on another thread.
+            val keyed = CountDownLatch(1)
             val hook = object : SQLiteDatabaseHook {
                 override fun preKey(connection: SQLiteConnection) {}
 
                 override fun postKey(connection: SQLiteConnection) {
                     Timber.tag(tag).d("postKey " + context.getDatabasePath(dbName).name)
-                    flag.element = true
+                    keyed.countDown()
                 }
             }
             var db: SQLiteDatabase? = null
             try {
                 db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dbName), password, null, null, hook)
-                // Wait up to 5 seconds for the hook to signal
-                val startTime = System.currentTimeMillis();
-                // Polls every 100 ms for at most 5 seconds on the calling thread, which blocks
-                // until postKey runs or time runs out.
-                while (!flag.element && System.currentTimeMillis() - startTime < 5000) {
-                    Timber.tag(tag).d("diff " + (System.currentTimeMillis() - startTime))
-                    Thread.sleep(100)
-                }
-            } catch (e: SQLiteDatabaseLockedException) {
-                e.printStackTrace()
+                // Returns as soon as postKey has run, or when the timeout has passed. Running out
+                // of time is not an error, since the helper opens the file by itself next.
+                if (!keyed.await(KEY_HOOK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Timber.tag(tag).d("postKey did not run within " + KEY_HOOK_TIMEOUT_MS + " ms")
+                }
             } catch (e: SQLiteException) {
                 e.printStackTrace()
             } finally {
@@ -154,23 +167,50 @@
                 }
 
             }
-            // Up to three attempts, 2 seconds apart; if the error is a corruption error, the file
-            // is deleted before the next attempt. The method returns null after three failures.
-            while (retryCounter < 3) {
+        }
+
+        // Asks the helper for a writable database until it succeeds or MAX_OPEN_ATTEMPTS failures
+        // have been counted, in which case the result is null.
+        private fun openWritableWithRetries(sqliteOpenHelper: SQLiteOpenHelper, context: Context, dbName: String, tag: String): SQLiteDatabase? {
+            var failedAttempts = 0
+            // Limits the uncounted attempt after a corruption to one, so that storage which damages
+            // every new file cannot keep the loop going forever.
+            var corruptDbReplaced = false
+            while (failedAttempts < MAX_OPEN_ATTEMPTS) {
                 try {
                     return sqliteOpenHelper.writableDatabase
                 } catch (e: SQLiteException) {
-                    retryCounter++
                     Timber.tag(tag).d("SQLiteException on db return  " + e.message)
-                    if (e is SQLiteDatabaseCorruptException) {
-                        val file = context.getDatabasePath(dbName)
-                        val resp = file.delete()
-                        Timber.tag(tag).d("Db delete successful " + resp)
+                    val corruptDbDeleted = e is SQLiteDatabaseCorruptException && deleteCorruptDb(context, dbName, tag)
+                    if (corruptDbDeleted && !corruptDbReplaced) {
+                        // The cause of the failure is gone, so there is nothing to wait for. Not
+                        // counting it means that a deletion on the last attempt is still followed
+                        // by an attempt to create the new database.
+                        corruptDbReplaced = true
+                        continue
                     }
-                    Thread.sleep(2000)
+                    // Everything else counts: a locked file, a corrupt file that could not be
+                    // deleted, and a new database that is corrupt again.
+                    failedAttempts++
+                    // The pause gives another holder of the file time to release it, so it is only
+                    // useful when another attempt follows.
+                    if (failedAttempts < MAX_OPEN_ATTEMPTS) {
+                        Thread.sleep(OPEN_RETRY_DELAY_MS)
+                    }
                 }
             }
             return null
+        }
+
+        // Deletes the database file together with its rollback journal, write-ahead log and
+        // shared-memory file, so that no leftover of the corrupt database is applied to the new one.
+        private fun deleteCorruptDb(context: Context, dbName: String, tag: String): Boolean {
+            context.deleteDatabase(dbName)
+            // The check is on the file itself, because deleteDatabase also returns false when the
+            // file was already missing, and that is just as good a start for a new database.
+            val deleted = !context.getDatabasePath(dbName).exists()
+            Timber.tag(tag).d("Db delete successful " + deleted)
+            return deleted
         }
 
         fun isServerTimeWithin5MinuteRange(serverTime: String): Boolean {
